The view always erases a band exactly 8dp tall from its bottom edge, and its rounded ends always use an 8dp radius. Screens that want a shallower or deeper notch cannot get one, and nothing in the drawing limits the radius to the view's size. On a view narrower than 16dp, the two rounded ends already overlap. Callers need to set the band height and corner radius from code, in pixels, with 8dp kept as the default. The view should redraw when the value changes and never draw corners larger than the view can hold.

Right now onDraw computes `8 * this.getContext().getResources().getDisplayMetrics().density` again and again, across the coordinates of the middle rectangle, both corner layers and both arcs. The 8dp figure is therefore both the band height and the corner radius. It is written inline everywhere, so changing it means touching every call. There is also no field a caller could reach. The result is a fixed notch with no setting for it.

The wanted setting is a single value. The band is exactly as tall as the radius of its rounded ends, because each corner is a circle of that radius centred on the bottom edge, cropped to a quarter by its layer. One number already controls the whole shape. I will keep it in a private float field, `cutRadius`, measured in pixels. The constructor sets it once from the context's display density, which gives the same 8dp as today. A pixel setter matches what the drawing code works in and keeps the conversion in one place. A caller who thinks in dp can multiply by density before calling it. I am not adding a styleable XML attribute, because that would need a new attrs resource, and this view has no declared attributes to extend.

The public API is `setCutRadius(float)` plus `getCutRadius()`. Negative input is treated as zero, because a negative radius has no meaning for the shape. The setter calls `invalidate()` only when the stored value actually changes. This class overrides `invalidateDrawable` with an empty body, but that does not matter here. `invalidate()` is the view's own method and is untouched, so the redraw request goes through normally.

In onDraw, I read the measured width and height once into locals. I then clamp the radius with `Math.min(this.cutRadius, Math.min(width / 2F, height))`. The clamp covers a weakness that exists today. On a view narrower than twice the radius, the middle rectangle's left edge (r) lies to the right of its right edge (width - r), and the two corner layers overlap. Take a 40x150 px view at density 3. The present code asks for a middle rectangle from x 24 to 16 and corner layers spanning 0..24 and 16..40. With the clamp, r becomes 20, the middle piece shrinks to zero width at x 20, and the two quarter circles meet exactly in the middle. Clamping to the height stops a radius larger than the view from reaching above the top edge.

If the clamped radius is zero or less, the three cut layers are skipped entirely. This happens when a caller sets zero, or when the view has not been measured yet and width or height is 0. Saving three layers with empty bounds would cost work and draw nothing. The fill layer and the closing `restore()` stay outside the condition, so the save/restore pairing is balanced in both branches. Each inner `saveLayer` still has exactly one `restore()` inside the block.

The geometry keeps its present form with r in place of the 8dp expression. The middle piece spans r..width-r horizontally over the bottom r pixels. The left layer spans 0..r, and its arc's oval runs from (0, height - r) to (2r, height + r), swept -180 from -90. The right layer spans width-r..width, and its oval runs from (width - 2r, height - r) to (width, height + r), swept 180 from -90. At density 3 on a 300x150 px view, the default r is 24. That gives the same numbers as today: middle x 24..276, y 126..150, left oval 0..48 by 126..174, right oval 252..300 by the same rows. Existing views at least 16dp wide and 8dp tall therefore render identically. I will update the comment that quotes those numbers to say they hold for the default.

A second example shows the clamp. After `setCutRadius(200F)` on that 300x150 view, r is min(200, min(150, 150)) = 150. The middle piece has zero width at x 150. The left quarter circle is centred at (150, 150) with radius 150 and fills the lower left of the view out to the corner. The right one mirrors it, so the whole fill is cut from the bottom up to a curve meeting at the top centre. Without the clamp, the middle rectangle would run from 200 to 100 and each corner oval would reach above the view's top.

The header comment says the band is 8dp tall, and the onDraw comment says "an 8dp strip". Both would become false once the value can be set, so I will reword them to describe the default and the radius generically. The `fillPaint` and `clearPaint` fields stay public and final, and all three constructors keep their signatures. Anything that builds this view from a layout or from code keeps working unchanged.

Density is read once in the constructor instead of on every frame. A configuration change that alters density normally recreates the view, so caching it is safe. It also removes the repeated resource lookups from onDraw as a side effect of the change, not as a separate goal.

A test should pin down three things. First, a freshly built view reports `getCutRadius()` equal to 8 times density. Second, `setCutRadius(-5F)` reads back as 0 and draws no cut. Third, at the default radius, drawing into a 300x150 bitmap at density 3 leaves transparent pixels in the bottom 24 rows between x 24 and 276, while pixels above row 126 keep the fill color. A further case should set the radius to 200 on that size and check that the top-row pixel at x 100 is still filled while the bottom-centre pixel is cleared. That confirms the clamp to 150, which is both half the width and the full height at that size.

@@ -1,6 +1,7 @@
 /*
- * Fills the view with one color resource and erases a band 8dp tall along the bottom edge whose
- * ends curve into quarter circles at the bottom corners. The fill and the cuts share one outer
+ * Fills the view with one color resource and erases a band along the bottom edge, 8dp tall unless
+ * set otherwise through setCutRadius, whose ends curve into quarter circles of the same radius at
+ * the bottom corners. The fill and the cuts share one outer
  * layer. Each cut piece is drawn with fillPaint in its own layer and merged back through
  * clearPaint's DST_OUT, so the fill is removed where the piece is opaque and what lies beneath
  * shows through.
@@ -27,6 +28,7 @@
 public final class SRCINView extends AppCompatImageView {
     public final Paint fillPaint;
     public final Paint clearPaint;
+    private float cutRadius;
 
     public SRCINView(@NonNull Context context) {
         this(context, (AttributeSet)null, 0);
@@ -52,46 +54,70 @@
         p2.setColor(ContextCompat.getColor(context, R.color.colorBlack));
         p2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         clearPaint = p2;
+        this.cutRadius = 8 * context.getResources().getDisplayMetrics().density;
 
     }
 
     @Override
     public void onDraw(@Nullable Canvas canvas) {
         if (canvas != null) {
-            canvas.saveLayer(0.0F, 0.0F, (float) this.getMeasuredWidth(), (float) this.getMeasuredHeight(),
-                    (Paint)null);
+            float width = (float) this.getMeasuredWidth();
+            float height = (float) this.getMeasuredHeight();
+            // The band can be no taller than the view, and its two rounded ends can at most meet
+            // in the middle.
+            float r = Math.min(this.cutRadius, Math.min(width / 2F, height));
+            canvas.saveLayer(0.0F, 0.0F, width, height, (Paint)null);
             // onDraw never calls super, so an image set on this view is not drawn; only this color
             // is.
             canvas.drawColor(ContextCompat.getColor(getContext(), R.color.color_1e1e20));
 
-            // cut an 8dp strip with rounded ends out of the bottom edge
-            canvas.saveLayer(8 * this.getContext().getResources().getDisplayMetrics().density, this.getMeasuredHeight() - 8 * this.getContext().getResources().getDisplayMetrics().density,
-                    (float)this.getMeasuredWidth() - 8 * this.getContext().getResources().getDisplayMetrics().density, (float)this.getMeasuredHeight(), this.clearPaint);
-            // The middle of the band lies between 8dp from each side, over the bottom 8dp. At
-            // density 3, a 300x150 px view gives x 24..276 and y 126..150.
-            canvas.drawRect(8 * this.getContext().getResources().getDisplayMetrics().density, this.getMeasuredHeight() - 8 * this.getContext().getResources().getDisplayMetrics().density,
-                    (float)this.getMeasuredWidth() - 8 * this.getContext().getResources().getDisplayMetrics().density, (float)this.getMeasuredHeight(), this.fillPaint);
-            canvas.restore();
+            if (r > 0F) {
+                // cut a strip of height r with rounded ends out of the bottom edge
+                canvas.saveLayer(r, height - r, width - r, height, this.clearPaint);
+                // The middle of the band lies between r from each side, over the bottom r. With
+                // the default 8dp at density 3, a 300x150 px view gives x 24..276 and y 126..150.
+                canvas.drawRect(r, height - r, width - r, height, this.fillPaint);
+                canvas.restore();
 
-            canvas.saveLayer(0F, this.getMeasuredHeight() - 8 * this.getContext().getResources().getDisplayMetrics().density, 8 * this.getContext().getResources().getDisplayMetrics().density, this.getMeasuredHeight(), this.clearPaint);
-            // This is a circle of radius 8dp centred at (8dp, height). The -180 sweep from -90
-            // takes its left half, and the layer crops it to the upper-left quarter, which rounds
-            // the band's left end down to the corner.
-            canvas.drawArc(0F, this.getMeasuredHeight() - 8 * this.getContext().getResources().getDisplayMetrics().density, 8 * 2 * this.getContext().getResources().getDisplayMetrics().density, this.getMeasuredHeight() + 8 * this.getContext().getResources().getDisplayMetrics().density, -90F, -180F, true, fillPaint);
-            canvas.restore();
+                canvas.saveLayer(0F, height - r, r, height, this.clearPaint);
+                // This is a circle of radius r centred at (r, height). The -180 sweep from -90
+                // takes its left half, and the layer crops it to the upper-left quarter, which
+                // rounds the band's left end down to the corner.
+                canvas.drawArc(0F, height - r, 2 * r, height + r, -90F, -180F, true, fillPaint);
+                canvas.restore();
 
-            canvas.saveLayer((float) this.getMeasuredWidth() - 8 * this.getContext().getResources().getDisplayMetrics().density, this.getMeasuredHeight() - 8 * this.getContext().getResources().getDisplayMetrics().density,
-                    (float)this.getMeasuredWidth(), (float)this.getMeasuredHeight(), this.clearPaint);
-            // The right end works the same way: a circle centred at (width - 8dp, height), whose
-            // right half comes from the 180 sweep.
-            canvas.drawArc((float) this.getMeasuredWidth() - 8 * 2 * this.getContext().getResources().getDisplayMetrics().density, this.getMeasuredHeight() - 8 * this.getContext().getResources().getDisplayMetrics().density, (float) this.getMeasuredWidth(), this.getMeasuredHeight() + 8 * this.getContext().getResources().getDisplayMetrics().density, -90F, 180F, true, fillPaint);
-            canvas.restore();
+                canvas.saveLayer(width - r, height - r, width, height, this.clearPaint);
+                // The right end works the same way: a circle centred at (width - r, height),
+                // whose right half comes from the 180 sweep.
+                canvas.drawArc(width - 2 * r, height - r, width, height + r, -90F, 180F, true, fillPaint);
+                canvas.restore();
+            }
 
             // Merges the cut fill onto the view.
             canvas.restore();
         }
     }
 
+
+    /**
+     * Sets the height of the band cut from the bottom edge, which is also the radius of its
+     * rounded ends, in pixels. Negative values are treated as zero. When drawn, the radius is
+     * limited to half the width and to the full height of the view.
+     */
+    public void setCutRadius(float radius) {
+        float r = Math.max(0F, radius);
+        if (r != this.cutRadius) {
+            this.cutRadius = r;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the radius set for the bottom cut, in pixels, before it is limited to the view size.
+     */
+    public float getCutRadius() {
+        return this.cutRadius;
+    }
 
     /**
      * Empty with no super call, so drawable invalidation requests trigger no redraw through this
